Whenever an interstitial is loaded, every chapter tap on the details page shows it before the reader opens. After each dismissal a new ad is requested, so a reader who opens several chapters in a row sees a full-screen ad every time. The "previous/next chapter" flow goes through the same path and has the same problem. Ads should be spaced out: the first chapter may still show one, then a few chapters should open straight away before the next ad. The spacing should survive a rotation or other recreation of the page.

Today `showInterstitialThenOpen` checks only whether `interstitialAd` is non-null. If an ad is loaded, it sets a full-screen callback and shows the ad, and the chapter opens from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. The dismissal callback also starts a fresh `InterstitialAd.load` for the next tap. A loaded ad is therefore nearly always waiting by the time the reader returns, and nothing limits how often it is used. The chapter-tap lambda in the adapter calls this method, and so does the chapter dialog listener for previous and next navigation. Every route into the reader from this page except the chapter timer hits the ad.

The cause is that the decision to show an ad depends only on whether one is available. It has no notion of how recently the last one appeared. I want a second condition: the number of chapters opened since the last interstitial was actually shown, compared against a fixed minimum gap.

I see two other ways to do this. One is to skip reloading in the dismissal callback and load again later. That ties spacing to network timing and is hard to reason about. The other is a global counter of all opens checked with a modulo. That loses an ad opportunity whenever the ad happened not to be loaded at the exact multiple. A "chapters since last ad" counter avoids both problems. It resets only when an ad really appears, so if no ad is loaded at the moment the gap is reached, the next tap that finds one loaded shows it.

I will add a public constant `MIN_CHAPTERS_BETWEEN_ADS = 2`. It is the number of chapters that open ad-free between two interstitials. I will also add an int field `chaptersSinceAd`, initialised to that constant so the very first tap behaves as it does now. The outer condition in `showInterstitialThenOpen` becomes `interstitialAd != null && chaptersSinceAd >= MIN_CHAPTERS_BETWEEN_ADS`. The counter resets to 0 inside `onAdShowedFullScreenContent`, which is the callback that confirms the ad reached the screen. If the ad fails to show, the counter stays where it was, and the chapter still opens from the failure callback as before. In the else branch the counter goes up before `openPendingChapter()`, but only when `pendingChapter` is non-null, because `openPendingChapter` does nothing otherwise and no chapter would really have been opened.

Here is a trace with an ad always loaded and three chapter taps plus a fourth. Under the present lines, taps one through four each show an interstitial, and each dismissal requests another. Under the new lines the counter starts at 2. Tap one satisfies 2 >= 2, shows the ad, and the show callback sets the counter to 0. Tap two sees 0 < 2, opens directly, and the counter becomes 1. Tap three sees 1 < 2, opens directly, and the counter becomes 2. Tap four sees 2 >= 2 and shows the ad again. That gives one ad per three chapter opens.

Now the case where no ad is loaded. Suppose `AppConfig.isAdShown` is false, so `setupViews` never loads an interstitial and `interstitialAd` stays null. The condition fails at its first part, and every tap opens immediately, as it does today. The counter just grows, which is harmless. If the ad fails to show, the failure callback sets `interstitialAd` to null and no reload is requested on that path. Later taps then open directly with the counter growing, which also matches the present flow apart from the counter.

Recreation matters because `setupViews` runs again and requests a new interstitial. If the field initialiser reset the counter to its starting value, a rotation right after an ad would make the next tap show another one. I will override `onSaveInstanceState` to store the counter under the key "chaptersSinceAd". I will also override `onRestoreInstanceState` to read it back, defaulting to the constant. Restoring there rather than in `setupViews` works because the framework calls it after creation, so it overwrites the initialiser value. This needs an `android.os.Bundle` import. `interstitialAd` itself is not saved, since an ad object cannot survive recreation anyway.

Several things stay as they are. The chapter timer starts the reader directly with `startActivityForResult` and never goes through `showInterstitialThenOpen`, so it is unaffected. The "Xem Thêm" entry returns before reaching the interstitial path. `openPendingChapter`, the launcher and the dismissal reload remain unchanged. Callers that set `pendingChapter` and call `showInterstitialThenOpen` keep working with the same signature. The only difference they see is that some calls open the reader without an ad.

I also have to keep the comments true. The javadoc on `showInterstitialThenOpen` currently says that with an ad loaded the chapter opens only from the callbacks, which will no longer hold when the gap is not reached. The comment in `setupViews` about loading ads should mention that later taps are spaced out. I will update both.

A test should pin down the sequence above with an ad stubbed as loaded: ad, direct, direct, ad. It should confirm that a failed show does not reset the counter, so the next loaded ad shows at once. It should confirm that a null `pendingChapter` does not advance the counter. Finally, it should check that a save and restore round trip keeps the counter, for example 1 stays 1 and the next tap opens without an ad.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
@@ -281,7 +282,8 @@
         }
 
         // Ads are initialized and an interstitial is requested only when AppConfig.isAdShown is
-        // set. InterstitialLoadCallback receives this activity to handle the load result.
+        // set. InterstitialLoadCallback receives this activity to handle the load result. Chapter
+        // taps show it no more often than MIN_CHAPTERS_BETWEEN_ADS allows.
         if (AppConfig.isAdShown) {
             MobileAds.initialize(DetailsActivity.this);
             InterstitialAd.load(DetailsActivity.this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialLoadCallback(DetailsActivity.this));
@@ -298,6 +300,17 @@
      * show, because an interstitial is shown only once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Chapters that must open without an ad between two interstitials. Taps inside that gap go
+     * straight to the reader even when an ad is loaded.
+     */
+    public static final int MIN_CHAPTERS_BETWEEN_ADS = 2;
+    /**
+     * Chapters opened since the last interstitial was shown. It starts at
+     * MIN_CHAPTERS_BETWEEN_ADS so the first tap may show an ad, is reset when an ad appears and
+     * survives recreation through the saved instance state.
+     */
+    public int chaptersSinceAd = MIN_CHAPTERS_BETWEEN_ADS;
 
     /**
      * Does nothing when no chapter is pending. Otherwise it stamps the chapter with the page's
@@ -326,12 +339,13 @@
     }
 
     /**
-     * With an ad loaded, the chapter opens only from the ad's dismissed or failed-to-show
-     * callback, so the reader appears after the ad. With no ad, the chapter opens at once. After a
-     * dismissal, a new interstitial is requested for the next tap.
+     * With an ad loaded and at least MIN_CHAPTERS_BETWEEN_ADS chapters opened since the last one,
+     * the chapter opens only from the ad's dismissed or failed-to-show callback, so the reader
+     * appears after the ad. Otherwise the chapter opens at once and counts toward the next ad.
+     * After a dismissal, a new interstitial is requested for a later tap.
      */
     public final void showInterstitialThenOpen() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && chaptersSinceAd >= MIN_CHAPTERS_BETWEEN_ADS) {
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -351,6 +365,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // bắt đầu hiển thị
+                        chaptersSinceAd = 0;
                     }
                 });
             }
@@ -358,6 +373,9 @@
                 interstitialAd.show(this);
             }
         } else {
+            if (pendingChapter != null) {
+                chaptersSinceAd++;
+            }
             openPendingChapter();
         }
     }
@@ -504,6 +522,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing when the page is recreated, so a rotation does not bring the next
+        // interstitial forward.
+        outState.putInt("chaptersSinceAd", chaptersSinceAd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chaptersSinceAd = savedInstanceState.getInt("chaptersSinceAd", MIN_CHAPTERS_BETWEEN_ADS);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
